Only playlist links do anything when a podcast row is tapped. If an entry's YouTube link points at one video rather than a playlist, or at any other page, the tap is silently ignored. The podcast link is parsed from every entry but never used. An entry that has no YouTube link at all ends the parsing, so it and every entry after it disappear from the list. Taps should open the playlist, or else the single video, or else the link itself, or else the podcast link. Entries that lack one of the two links should still be listed.

Today the row click handler reads the entry's "youtube" string and parses it with `Uri.parse`. It takes the "list" query parameter, and only when that is non-null does it build a playlist intent through `YouTubeIntents.createOpenPlaylistIntent`. If no activity resolves that intent, it shows the `SERVICE_MISSING` error dialog with request code 2. Any link without a "list" parameter produces no intent, and the click does nothing, with no feedback at all.

A link such as ".../watch?v=abc123" therefore opens nothing, even though the YouTube intents library can play a single video. The same goes for a channel or page link that is neither a playlist nor a video. There is also a stranded field. `analysisJson` stores "podcast_url" for every entry, and nothing in the click path ever reads it, so an episode that only has an audio or web link cannot be reached from the list.

The parsing makes this worse. `analysisJson` reads every field with `getString` or `getInt`, and the comment says plainly that one missing key ends the loop at that entry. An entry published without a "youtube" key throws a `JSONException`. The entries already read are kept, but that entry and all the ones after it are lost. A podcast-only episode in the middle of the feed truncates the list.

My plan is to move the decision of what a tap opens out of the anonymous listener and into its own method. That method takes the YouTube link and the podcast link and tries them in a fixed order. A playlist comes first, which keeps today's behaviour for every link that works now. If there is no playlist, a single video comes next, through `YouTubeIntents.createPlayVideoIntent`, which comes from the same library the file already uses. If the YouTube link names neither, it goes to any app that can view it. Last, the podcast link is tried the same way. The listener itself shrinks to reading the two strings with the same `adapter.getItem(position).get(...)` calls it already uses, then delegating.

For the video ID I read the "v" query parameter. Failing that, I accept a path whose first segment is "embed", taking the second segment as the ID. I could also recognise short-link hosts, but that means hard-coding host names for a guess. A link the ID extraction misses is not lost, because it falls through to the generic view intent, which a YouTube app or a browser will usually accept. Extracting the playlist ID moves into a small helper next to the video helper, so both read the URI in one place.

The error dialog stays tied to the YouTube-specific intents. When a playlist or video intent is built but nothing resolves it, the user still gets the `SERVICE_MISSING` dialog, and I return without trying further fallbacks. This matches what a playlist link does today, and the dialog tells the user what to install. I pull the literal request code 2 into a named constant, since it is now used from a method rather than inline in the listener. The value is unchanged.

The generic fallback goes through a helper that builds an `ACTION_VIEW` intent. It only starts the intent after `canResolveIntent` confirms a taker, and it reports whether it did. That boolean is what lets the caller move on from the YouTube link to the podcast link. The helper refuses URIs with no scheme, because handing a relative string like "watch" to `ACTION_VIEW` would match nothing useful. For the same reason it returns false rather than firing an intent that cannot resolve.

One edge case is opaque URIs. `Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs, such as "mailto:" links, and the current click handler would crash on one. Both ID helpers check `isHierarchical()` first and return null. A stray "mailto:" link then falls to the view intent, which an email app can take.

An empty parameter is handled as well. Today a link ending in "?list=" yields an empty playlist ID and an intent for a playlist with no ID. The helpers now treat an empty value as absent, so such a link tries the video and then the generic view instead.

On the parsing side, "title", "type" and "thumbnail_url" stay required. "podcast_url" and "youtube" are read with `optString(key, "")`. A missing link becomes an empty string instead of ending the loop, and the click path treats an empty string as absent. An entry with neither link is still listed, and tapping it does nothing, which is the same outcome a non-playlist link gets today. I keep the two `put` calls in their current order and update the comment that claimed every field is required.

One subtlety is an explicit JSON null. On Android, `getString` already turns a JSON null into the text "null", and `optString` does the same, so nothing changes there. Uri.parse("null") has no scheme and no query. The YouTube stage builds nothing and the generic stage refuses it for lacking a scheme, so the podcast link is tried.

Two examples. For a YouTube link ".../watch?v=abc123&list=PLabc", today's code opens playlist "PLabc", and the new code does the same because the playlist is checked first. For ".../watch?v=abc123", today's code builds no intent and the tap is dead. The new code builds a play-video intent for "abc123", or shows the service-missing dialog if nothing can play it. A third case is a feed entry with "podcast_url" "https://.../ep5.mp3" and no "youtube" key. Today it ends parsing, and it and every later entry are missing from the list. Now it is listed, and tapping it hands the mp3 link to whatever app views it.

Nothing outside this class should notice a difference. The fragment is still looked up by its container ID, and `newInstance`, the network callbacks and the cache writing are untouched. Callers of `analysisJson` and the adapter probably only read the title and thumbnail for display, so an empty link string is harmless there, but whether the adapter reads the link fields still has to be checked.

A test should pin down several cases: a playlist link still producing the playlist intent, a "v" link and an "embed" link producing the video intent with the right ID, and an empty "list=" falling through. It should also cover an opaque link not throwing, and an entry without "youtube" surviving parsing while later entries are still read.

@@ -3,7 +3,8 @@
  * calls downloadData, which queues a job tagged WATER through NetworkManager. The manager reports
  * back through didCompleteNetworkJob or didFailNetworkJob. Success parses the reply with
  * analysisJson into the adapter and caches the raw bytes in WATER.json, while failure reparses
- * that cached file. Tapping a row opens the entry's YouTube playlist when some app can handle it.
+ * that cached file. Tapping a row opens the entry's YouTube playlist, or else its single video, or
+ * else hands the YouTube link and then the podcast link to whatever app can view them.
  * The adapter is created before the job is queued, so the callbacks always find it.
  */
 package com.ixdarix.ixdarix.water;
@@ -43,6 +44,8 @@
 public class WaterFragment extends Fragment implements NetworkInterface {
 	private ListView waterListView;
 	private WaterAdapter adapter;
+	// Request code of the dialog shown when no app can take a YouTube intent.
+	private static final int YOUTUBE_ERROR_DIALOG_REQUEST = 2;
 
 	public static WaterFragment newInstance(int num) {
 		WaterFragment f = new WaterFragment();
@@ -87,23 +90,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String youtubeLink = (String) adapter.getItem(position).get("youtube");
-				// The link's list parameter, so "...?list=PLabc&index=2" gives "PLabc"; a link
-				// without one gives no intent, and the row opens nothing.
-				String playListID = Uri.parse(youtubeLink).getQueryParameter("list");
-
-				Intent intent = playListID == null ? null : YouTubeIntents.createOpenPlaylistIntent(getActivity(), playListID);
-				if (intent != null) {
-					// If no activity can take the intent, an error dialog with request code 2 is
-					// shown instead.
-					if (canResolveIntent(intent)) {
-						startActivity(intent);
-					} else {
-						// Could not resolve the intent - must need to install
-						// or update the YouTube API service.
-						YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getActivity(), 2).show();
-					}
-				}
-
+				String podcastLink = (String) adapter.getItem(position).get("podcast_url");
+				openEntry(youtubeLink, podcastLink);
 			}
 		});
 
@@ -150,11 +138,12 @@
 				JSONObject podcast = podcastArray.getJSONObject(i);
 				HashMap<String, Object> water = new HashMap<String, Object>();
 				water.put("title", podcast.getString("title"));
-				// Each field is required, so one missing key ends the loop at that entry.
+				// Title, type and thumbnail are required, so a missing one ends the loop at that
+				// entry. Either link may be absent and is then stored as an empty string.
 				water.put("type", podcast.getInt("type"));
 				water.put("thumbnail_url", podcast.getString("thumbnail_url"));
-				water.put("podcast_url", podcast.getString("podcast_url"));
-				water.put("youtube", podcast.getString("youtube"));
+				water.put("podcast_url", podcast.optString("podcast_url", ""));
+				water.put("youtube", podcast.optString("youtube", ""));
 
 				waterList.add(water);
 			}
@@ -162,12 +151,88 @@
 			e.printStackTrace();
 		}
 		return waterList;
+	}
+
+	private String playListIdOf(Uri uri) {
+		// Opaque links such as "mailto:" ones have no query to read.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		// The list parameter, so "...?list=PLabc&index=2" gives "PLabc"; an empty one counts as none.
+		String playListID = uri.getQueryParameter("list");
+		return playListID == null || playListID.length() == 0 ? null : playListID;
+	}
+
+	private String videoIdOf(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		// "...watch?v=abc123" and ".../embed/abc123" both give "abc123".
+		String videoID = uri.getQueryParameter("v");
+		if (videoID == null) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() >= 2 && "embed".equals(segments.get(0))) {
+				videoID = segments.get(1);
+			}
+		}
+		return videoID == null || videoID.length() == 0 ? null : videoID;
 	}
 
 	private boolean canResolveIntent(Intent intent) {
 		List<ResolveInfo> resolveInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
 		// True when at least one installed activity matches the intent.
 		return resolveInfo != null && !resolveInfo.isEmpty();
+	}
+
+	private void openEntry(String youtubeLink, String podcastLink) {
+		if (youtubeLink != null && youtubeLink.length() > 0) {
+			Uri youtubeUri = Uri.parse(youtubeLink);
+			// A playlist wins over a single video, so a link with both opens the playlist.
+			String playListID = playListIdOf(youtubeUri);
+			Intent intent = null;
+			if (playListID != null) {
+				intent = YouTubeIntents.createOpenPlaylistIntent(getActivity(), playListID);
+			} else {
+				String videoID = videoIdOf(youtubeUri);
+				if (videoID != null) {
+					intent = YouTubeIntents.createPlayVideoIntent(getActivity(), videoID);
+				}
+			}
+			if (intent != null) {
+				// If no activity can take the intent, an error dialog is shown instead.
+				if (canResolveIntent(intent)) {
+					startActivity(intent);
+				} else {
+					// Could not resolve the intent - must need to install
+					// or update the YouTube API service.
+					YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getActivity(),
+							YOUTUBE_ERROR_DIALOG_REQUEST).show();
+				}
+				return;
+			}
+			// A link naming neither a playlist nor a video goes to whatever app views it.
+			if (openExternally(youtubeUri)) {
+				return;
+			}
+		}
+		// Without a usable YouTube link the podcast link is tried; if nothing takes it either,
+		// the row opens nothing.
+		if (podcastLink != null && podcastLink.length() > 0) {
+			openExternally(Uri.parse(podcastLink));
+		}
+	}
+
+	private boolean openExternally(Uri uri) {
+		// Only absolute links are handed on; a text without a scheme matches no useful app.
+		if (uri.getScheme() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!canResolveIntent(intent)) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
